The home screen tests check gallery photos under a single EXIF orientation, the quarter turn (6). A photo tagged as unturned, half turned or turned three quarters is never checked, so a mistake in any of those branches would go unnoticed. A user who backs out of the picker or the camera is never covered either, although that cancel is the most common way a press ends. Crop's done is only tried on a wide picture. The suite should cover every orientation, cancelled picks and captures, and tall and square pictures, so these everyday paths are pinned down.

The suite already plays the system's part well. `pressWithPermissions` grants permissions and returns the intent started for a result. `MediaStoreFile` answers the path query for a content Uri, and `receiveResult` hands back what the picker or camera would. But every scenario that uses this machinery answers with RESULT_OK, and none tries more than one EXIF orientation or picture size.

Start with orientation. `pickedPhotoReachesCropDecodedAndTurnedByExif` writes a 200 by 100 JPEG tagged "6". It asserts that `mainBitmap` comes out 100 by 200 and that the pixel at (90, 10) is red. The app's rotation code probably switches over the orientation values, and only one branch of that switch is exercised. A tag of "3" (half turn) and "8" (three quarters clockwise) each take their own branch. A tag of "1" has to leave the picture alone. A wrong angle in any of them would pass today. I want a test that feeds each of these through the same gallery path and checks both the size and where the red quarter ends up.

The existing check at (90, 10) is also weaker than it looks. In the original 200 by 100 picture, (90, 10) lies inside the red top-left quarter (x below 100, y below 50). So it would read red even if the picture were never turned. The size swap is what really catches a missing turn. After a quarter clockwise turn, the new top-left pixel (10, 10) comes from the original (10, 89), which is the bottom-left quarter. So asserting that (10, 10) is not red pins the direction of the turn. I keep the red assertion and add this one beside it. Nothing is loosened.

For the other orientations I work out the expected pixels from the mapping. A half turn sends (x, y) to (199 − x, 99 − y). The red quarter (x 0–99, y 0–49) then lands at x 100–199, y 50–99, so (190, 90) must be red, and (10, 10) must not be, since it now holds the old bottom-right. Three quarters clockwise sends (x, y) to (y, 199 − x) in a 100 by 200 result. Red lands at x 0–49, y 100–199, so (10, 190) is red and the size is 100 by 200. Orientation 1 keeps 200 by 100 with red at (10, 10). To make the "wrong direction" case fail, the "8" test also asserts that (90, 10) is not red. That pixel is exactly where red would sit had the app turned the picture clockwise instead.

Running three picks in one test means repeating the gallery dance each time: press beautify, register the provider, hand back the result, idle. The existing test spells that dance out inline. Rather than copy it three more times, I pull it into a private `pickFile(File)` helper that the existing test also uses. The helper keeps both checks the existing test makes on the pick intent, its `ACTION_PICK` action and its `EXTERNAL_CONTENT_URI` data. Those checks now run on every pick rather than once. It keeps the comment about registering under the media authority too. Calling `Robolectric.setupContentProvider` for "media" more than once in a test probably just replaces the registered provider, and each call sets `path` on its own fresh instance. Between picks the test presses `cancel_crop`, the same way the selfie loop returns home for its next pass.

I considered turning the existing test into a loop over all four tags and dropping it. But its name and comments document the quarter turn specifically, and a separate test for the rest keeps a failure message pointing at the orientation that broke. So the existing test stays, slimmer, and a new one covers "1", "3" and "8".

Cancellation is the next gap. Every `receiveResult` call today passes `Activity.RESULT_OK`. When a user backs out of the picker, the app gets `RESULT_CANCELED` with null data. For the camera the case is sharper: the output Uri the app created was never written. If the app ignores the result code, it probably tries to decode that empty file and shows "Selected image is blank image." or one of its sibling toasts. Or it fails on the null data. The right outcome is to stay home quietly. So the new test cancels a gallery pick and then a camera capture. After each it asserts that the screen is still `HomePageFrag` and that `ShadowToast.shownToastCount()` is 0.

It then asserts that nothing further was started for a result and that beautify still starts a picker. That last press guards against a cancel leaving the home screen stuck. `assertNull` is needed for the "nothing started" check, so it joins the static imports.

The camera half of that test needs the same resolve entry the selfie test sets up, since the app has to find a camera for the capture intent. I move those six lines into a `registerCamera()` helper and call it from both tests. The selfie test's behaviour is unchanged: the same package and class name are registered for the same `ACTION_IMAGE_CAPTURE` intent before its loop. The cancel test sets `MEDIA_MOUNTED` first, so it takes the same storage branch as the selfie loop's first pass rather than relying on whatever state the shadow environment starts in.

Crop is the last gap. `cropDoneHandsASquareToTheEditorAndCancelGoesHome` uses a 400 by 300 picture and expects a 300 by 300 `cropBitmap`. That only proves the square is taken from the height when width is the longer side. A tall picture makes the width the shorter side, and a square picture is the boundary where both sides are equal. A crop that always used the height would give 400 by 400 for the tall case, or fail when cutting past the bitmap's edge. So the new test runs 300 by 400, expecting 300, and 250 by 250, expecting 250. It takes the same route as the existing test: set `mainBitmap`, call `setCropFrag`, idle, click `done_crop`, idle, and assert `BeautyEditorP`. Going from the editor back to crop via `setCropFrag` is something the existing test already does, so looping is safe.

Two examples show what the new tests require. For a "3" tag today's suite checks nothing at all. With the new test, an app that mistakenly applied a quarter turn would give 100 by 200, failing the width check of 200. For a cancelled camera capture today there is no assertion. With the new test, an app that decoded the empty output file would show a toast, so `shownToastCount()` would be 1 rather than 0 and the test fails.

Finally, the comments have to keep up. The file header says `receiveResult` hands back what the picker or camera would. It mentions only the permission refusal and device-turn tests, so it should also mention cancels, the orientation coverage and the crop shapes. The class Javadoc says the test "answers the started intents", which now includes cancelling them. I adjust both and leave `MediaStoreFile`, `jpeg`, `near` and `pressWithPermissions` as they are.

@@ -2,9 +2,10 @@
  * Drives home's gallery and camera buttons through to the crop screen, and crop's buttons on to
  * the editor or back home. The test plays the system's part. pressWithPermissions grants
  * permissions so that a press starts its intent for result, MediaStoreFile answers the path query
- * for the gallery's Uri, and receiveResult hands back what the picker or camera would. One test
- * refuses the permission through Dexter's activity to reach the settings dialog, and another turns
- * the device while crop is shown.
+ * for the gallery's Uri, and receiveResult hands back what the picker or camera would, including
+ * a cancel. Gallery photos are checked under each EXIF orientation, and crop's done under wide,
+ * tall and square pictures. One test refuses the permission through Dexter's activity to reach
+ * the settings dialog, and another turns the device while crop is shown.
  */
 package valtemex.photocamera;
 
@@ -51,13 +52,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home screen, gallery, camera and crop, with the test in the system's part: it grants or refuses
- * permissions, resolves the gallery's Uri and answers the started intents.
+ * permissions, resolves the gallery's Uri and answers the started intents, or cancels them.
  */
 public class HomeTest extends AppTestCase {
 
@@ -72,19 +74,9 @@
     @Test
     public void pickedPhotoReachesCropDecodedAndTurnedByExif() throws Exception {
         launch();
-        ShadowActivity.IntentForResult pick = pressWithPermissions(R.id.beautify, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
         // A 200 by 100 JPEG carrying an EXIF orientation, which the app must honour by turning the
         // picture a quarter.
-        File file = jpeg(photo(200, 100), "6");
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering under the media authority makes the picked content Uri resolve to the temp
-        // file's path.
-        Robolectric.setupContentProvider(MediaStoreFile.class, "media").path = file.getPath();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        pickFile(jpeg(photo(200, 100), "6"));
 
         assertTrue(screen() instanceof CropBitmapFrag);
         // Width and height swap because of the orientation turn.
@@ -92,18 +84,48 @@
         assertEquals(200, activity.mainBitmap.getHeight());
         // Turned a quarter clockwise, the red top-left quarter is now top right.
         assertEquals(Color.RED, near(activity.mainBitmap.getPixel(90, 10)));
+        // The top left now holds what was the bottom-left quarter, so it is no longer red.
+        assertTrue(near(activity.mainBitmap.getPixel(10, 10)) != Color.RED);
+    }
+
+    @Test
+    public void everyOtherExifOrientationIsHonoured() throws Exception {
+        launch();
+        // Orientation 1 asks for no turn: the size stays and red stays top left.
+        pickFile(jpeg(photo(200, 100), "1"));
+        assertTrue(screen() instanceof CropBitmapFrag);
+        assertEquals(200, activity.mainBitmap.getWidth());
+        assertEquals(100, activity.mainBitmap.getHeight());
+        assertEquals(Color.RED, near(activity.mainBitmap.getPixel(10, 10)));
+        // Crop's cancel goes home, so each pick starts from the home screen.
+        press(R.id.cancel_crop);
+
+        // Orientation 3 asks for a half turn: the size stays and the red quarter moves to the
+        // bottom right.
+        pickFile(jpeg(photo(200, 100), "3"));
+        assertTrue(screen() instanceof CropBitmapFrag);
+        assertEquals(200, activity.mainBitmap.getWidth());
+        assertEquals(100, activity.mainBitmap.getHeight());
+        assertEquals(Color.RED, near(activity.mainBitmap.getPixel(190, 90)));
+        assertTrue(near(activity.mainBitmap.getPixel(10, 10)) != Color.RED);
+        press(R.id.cancel_crop);
+
+        // Orientation 8 asks for three quarters clockwise: width and height swap and the red
+        // quarter moves to the bottom left.
+        pickFile(jpeg(photo(200, 100), "8"));
+        assertTrue(screen() instanceof CropBitmapFrag);
+        assertEquals(100, activity.mainBitmap.getWidth());
+        assertEquals(200, activity.mainBitmap.getHeight());
+        assertEquals(Color.RED, near(activity.mainBitmap.getPixel(10, 190)));
+        // A quarter clockwise instead would have put red at the top right.
+        assertTrue(near(activity.mainBitmap.getPixel(90, 10)) != Color.RED);
     }
 
     @Test
     public void selfieWritesThroughTheProviderAndReachesCrop() throws Exception {
         launch();
         // A resolve entry for the capture intent lets the app find a camera to start.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera();
 
         // The photo goes to external storage when it is mounted, else to the app's own folder.
         for (String storage : new String[]{Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED}) {
@@ -129,6 +151,33 @@
             // Crop's cancel goes home, so the next pass presses selfie from the home screen again.
             press(R.id.cancel_crop);
         }
+    }
+
+    @Test
+    public void cancelledPickerOrCameraStaysHomeWithoutAToast() {
+        launch();
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = pressWithPermissions(R.id.beautify, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(screen() instanceof HomePageFrag);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Backing out of the camera leaves the output Uri the app gave it unwritten, so there is
+        // nothing to decode.
+        registerCamera();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult started = pressWithPermissions(R.id.selfie,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(screen() instanceof HomePageFrag);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Nothing else is started in place of crop, and home still answers the next press.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        pick = pressWithPermissions(R.id.beautify, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
 
     @Test
@@ -210,6 +259,23 @@
         assertTrue(screen() instanceof HomePageFrag);
     }
 
+    @Test
+    public void cropDoneSquaresTallAndSquarePicturesOnTheShorterSide() {
+        launch();
+        // Each case is a picture's width and height, then the side of the square crop cuts from it.
+        int[][] cases = {{300, 400, 300}, {250, 250, 250}};
+        for (int[] size : cases) {
+            activity.mainBitmap = photo(size[0], size[1]);
+            activity.setCropFrag();
+            idle();
+            activity.findViewById(R.id.done_crop).performClick();
+            idle();
+            assertTrue(screen() instanceof BeautyEditorP);
+            assertEquals(size[2], activity.cropBitmap.getWidth());
+            assertEquals(size[2], activity.cropBitmap.getHeight());
+        }
+    }
+
     /** MediaStore's part: every image Uri resolves to one file's path, or to no row without one. */
     public static class MediaStoreFile extends ContentProvider {
         /**
@@ -264,6 +330,32 @@
         return started;
     }
 
+    /**
+     * Presses beautify, lets MediaStore resolve the picked Uri to the file and hands that Uri back
+     * as the picker would.
+     */
+    private void pickFile(File file) {
+        ShadowActivity.IntentForResult pick = pressWithPermissions(R.id.beautify, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Registering under the media authority makes the picked content Uri resolve to the temp
+        // file's path.
+        Robolectric.setupContentProvider(MediaStoreFile.class, "media").path = file.getPath();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** Adds a resolve entry for the capture intent, so the app finds a camera to start. */
+    private void registerCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
     private static File jpeg(Bitmap bitmap, String orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
